Callers cannot find out whether a focus request is possible without making one, which may report a contract error, print a setup warning or complain about an unattached node. Give them a side-effect-free way to ask first. Requesting focus itself should behave as it does now.

Today the only way to learn that a FocusRequester is not ready is to call requestFocus and take the consequences. As the header says, the sentinels get a contract error and a requester with no nodes prints a setup warning. Inside the loop, a requester node whose attached flag is false goes to IllegalStateHelper.raise, which probably throws. FocusRequesterElement adds and removes its target through nodes, so a requester can be empty at one moment and usable the next, and a caller has no clean way to tell which.

I want a separate static query, canRequestFocus, taking the requester just as requestFocus does. Having requestFocus return a boolean would not help, because the answer would come only after the error or warning had already happened. Silently skipping unattached nodes would hide a mistake that is deliberately raised today. The attached test moves into a small private helper used by both methods, so the query and the loop cannot drift apart. The condition in the loop keeps its meaning.

The query has to demand that every node is attached, not just one, since the loop checks each node in turn. With two nodes, the first attached and the second not, requestFocus gets past the check at index 0 and raises at index 1; canRequestFocus returns false for that requester. With size 0 it also returns false and prints nothing. With one attached node it returns true, and the loop's check passes as before.

A true answer only means the walk can start, not that a target accepts focus, and the comment should say so. Null still gives a NullPointerException, matching requestFocus. Inactive gets no special case and is judged by its nodes. Tests should pin down Default, Cancel, an empty requester, one attached node and the mixed pair, and should check that the query leaves no output behind.

@@ -3,7 +3,8 @@
  * Cancel sentinels are refused with a contract error, and a requester with no nodes only prints a
  * setup warning. Otherwise, for each registered node in order, a stack-based depth-first walk runs
  * over its children. It looks for nodes carrying kind bit 1024 and stops that node's walk at the
- * first Cacheable that matchesKind(7).
+ * first Cacheable that matchesKind(7). canRequestFocus tells beforehand, without side effects,
+ * whether every registered node can be walked.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
      * live ones.
      */
     public final GrowableArray nodes = new GrowableArray(new RequesterNode[16]);
+
+    /**
+     * True when requestFocus can walk every registered node: the requester is neither Default nor
+     * Cancel, has nodes, and all of them are attached. It does not promise that a target accepts.
+     */
+    public static boolean canRequestFocus(FocusRequester focusRequester) {
+        GrowableArray requesters = focusRequester.nodes;
+        int count = requesters.size;
+        if (focusRequester == Default || focusRequester == Cancel || count == 0) {
+            return false;
+        }
+        Object[] content = requesters.content;
+        for (int index = 0; index < count; index++) {
+            if (!isAttached((RequesterNode) content[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAttached(RequesterNode requesterNode) {
+        return ((ModifierNode) requesterNode).node.attached;
+    }
 
     public static void requestFocus(FocusRequester focusRequester) {
         // Throws NullPointerException for a null requester before any sentinel check.
@@ -39,7 +63,7 @@
                 RequesterNode requesterNode = (RequesterNode) content[index];
                 // A requester node that is not attached is reported through
                 // IllegalStateHelper.raise before its children are walked.
-                if (!((ModifierNode) requesterNode).node.attached) {
+                if (!isAttached(requesterNode)) {
                     IllegalStateHelper.raise("visitChildren called on an unattached node");
                 }
                 // Depth-first walk over the children, stopping at the first target that accepts the request.
